The sign-in tests cover only one pass through the flow: a single successful login, or a single cancel. Nothing checks what happens when the player signs in a second time, either after logging out or after backing out of the first attempt. A stale result or a lost token would go unnoticed. I want tests showing that each fresh attempt delivers its own id token to the C++ side, in order, and leaves the player logged in. Setting up "sign in as this account" should also be easy to reuse across cases.

Every sign-in case in this class drives the flow through `signInAnswers`. It calls `LegacyGPGSApi.login()`, takes the next started activity for result, checks that the request code is 9001, and feeds the result back through `receiveResult` before idling. The successful case also calls `GoogleSignIn.setAccountToChoose` with an account just before that, so the chosen account's id token reaches `onLogin`. The shadow records those tokens in `logins`, which `clearCalls` empties before each test.

What the class never does is call `login()` a second time in the same test. `loginWithChosenAccountSendsIdTokenAndLogoutSignsOut` ends at `logout()` and a check that `isLoggedIn()` is false. `cancelledSignInShowsErrorDialog` ends once the dialog appears. A second attempt is ordinary in a game: the player logs out and back in, or cancels the picker and taps the button again. It is also the path most likely to hide state problems. The pending request might not be restarted. The earlier result might be reused. The cancelled attempt might leave something that blocks the next one. None of the current assertions would catch this, because each test sees only one result.

I want two new cases. In the first, the player signs in, logs out, and signs in again with fresh tokens; `logins` must hold both id tokens in call order. The shadow's comment already promises "in call order", so this check uses what the shadow was built for. In the second, the player cancels, then retries with an account chosen; `logins` must hold only the retry's token, and `isLoggedIn()` must be true.

Both cases need "choose this account, then answer OK" at least once, and the existing success test does the same. So I am adding a small helper, `signInAs`, that takes a `GoogleSignInAccount`, hands it to `GoogleSignIn.setAccountToChoose`, and calls `signInAnswers(Activity.RESULT_OK)`. The comment about the id token rather than the auth code moves into the helper, because that is now where the account gets chosen. The existing success test switches to the helper. It keeps the same account values and every assertion, so its checks are unchanged, just shorter. I considered giving `signInAnswers` an optional account parameter instead. But a cancel never needs an account, and a nullable argument would make the cancel calls read worse. A separate helper keeps the cancel path exactly as it is.

For the re-login case I reuse the existing address with a different pair of tokens. That models the same player returning with a freshly issued token, and no new account details are needed. Take the sequence `signInAs(player, "id-token", "auth-code")`, `logout()`, `signInAs(player, "second-id-token", "second-auth-code")`. Today's tests never run it. With the new case, the expected `logins` is `List.of("id-token", "second-id-token")`, and `isLoggedIn()` is true at the end. If the second `login()` never started an intent, `getNextStartedActivityForResult` would probably return null and the helper would fail while reading the request code. That is the behaviour I want, because it points straight at the missing restart.

For the retry case the sequence is `signInAnswers(Activity.RESULT_CANCELED)`, then `signInAs(player, "id-token", "auth-code")`. After the cancel, `logins` is empty and `isLoggedIn()` is false; I assert the latter in between so the first half fails on its own terms. After the retry, `logins` must equal `List.of("id-token")`. That shows the cancelled attempt sent nothing and the retry sent exactly one token. The cancel also shows the error dialog. I leave that alone here, since `cancelledSignInShowsErrorDialog` already covers it.

One edge to keep in mind: `setAccountToChoose` probably stays set in the fake until it is changed. Every new successful sign-in goes through `signInAs`, so each successful attempt chooses its own account explicitly and nothing depends on leftovers from an earlier call. `clearCalls` still empties `logins` before each test, so the exact list comparisons hold no matter what order the tests run in.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the success test only routes its setup through the helper. The alert-helper test and the recreated-activity test stay as they are.

@@ -66,19 +66,37 @@
         idle();
     }
 
+    /** Chooses the given account, then answers the sign-in intent with RESULT_OK. */
+    private void signInAs(GoogleSignInAccount account) {
+        // Chosen before login; onLogin gets this account's id token, not its auth code.
+        GoogleSignIn.setAccountToChoose(account);
+        signInAnswers(Activity.RESULT_OK);
+    }
+
     @Test
     public void loginWithChosenAccountSendsIdTokenAndLogoutSignsOut() {
         launch();
         assertFalse(LegacyGPGSApi.isLoggedIn());
-        // Chosen before login; onLogin gets this account's id token, not its auth code.
-        GoogleSignIn.setAccountToChoose(new GoogleSignInAccount("player@example.com", "id-token", "auth-code"));
 
-        signInAnswers(Activity.RESULT_OK);
+        signInAs(new GoogleSignInAccount("player@example.com", "id-token", "auth-code"));
 
         assertEquals(List.of("id-token"), ShadowLegacyGPGSApi.logins);
         assertTrue(LegacyGPGSApi.isLoggedIn());
         LegacyGPGSApi.logout();
         assertFalse(LegacyGPGSApi.isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutSendsTheFreshToken() {
+        launch();
+        signInAs(new GoogleSignInAccount("player@example.com", "id-token", "auth-code"));
+        LegacyGPGSApi.logout();
+
+        signInAs(new GoogleSignInAccount("player@example.com", "second-id-token", "second-auth-code"));
+
+        // Each login reaches onLogin once, in order, with the account chosen for that attempt.
+        assertEquals(List.of("id-token", "second-id-token"), ShadowLegacyGPGSApi.logins);
+        assertTrue(LegacyGPGSApi.isLoggedIn());
     }
 
     @Test
@@ -108,6 +126,19 @@
     }
 
     @Test
+    public void retryAfterCancelledSignInLogsIn() {
+        launch();
+        signInAnswers(Activity.RESULT_CANCELED);
+        assertFalse(LegacyGPGSApi.isLoggedIn());
+
+        signInAs(new GoogleSignInAccount("player@example.com", "id-token", "auth-code"));
+
+        // The cancelled attempt sends nothing; only the retry reaches onLogin.
+        assertEquals(List.of("id-token"), ShadowLegacyGPGSApi.logins);
+        assertTrue(LegacyGPGSApi.isLoggedIn());
+    }
+
+    @Test
     public void alertHelpersShowTheirMessages() {
         launch();
 
